Touching or dragging the gradient seek bar does not put the thumb where the finger is. Near the left end the thumb lands well to the right of the touch, the lowest value is only reachable at the very left edge, and with side padding the highest value needs a touch beyond the end of the track. The thumb image also sits slightly right of the position it marks. The thumb should be centred on the touched point anywhere along the track, with both ends reachable there. Values reported for a given touch will shift accordingly, and users need them to match what they point at.

The bar has two ideas of where its track lies. In `onDraw` the line runs from `x1`, which is the left padding plus half the track height plus half of how much wider the thumb is, to `x2`, the mirror of that from the right edge. The position is then `x1 + progress * (x2 - x1)`. In `onTouchEvent` the finger's x is made relative to the left padding only and divided by an `x2` still measured from the left edge of the view. The two formulas are not inverses of each other, so a touched point and the drawn point disagree.

Take a width of 300, no padding, a track height of 8 and a thumb size of 40. The drawn track runs from 20 to 280. A touch at 150, the exact middle, gives 150 / 280, about 0.536, and that is drawn at about 159.3. A touch at 20, the left end of the line, gives about 0.071 and is drawn at about 38.6. Fraction 0 needs a touch at x 0, which is 20 pixels outside the track. The error shrinks towards the right, and at 280 both sides agree on 1.

Padding makes the right end wrong too. With 30 on each side and the same other sizes, the track runs from 50 to 250. A finger at 250 is 220 after the left padding is taken off, and 220 / 250 is 0.88, drawn at 226. Reaching 1 takes a touch at 280, past the end of the line and into the padding. So the highest value is awkward to reach on a padded bar, just as the lowest one is on any bar with a thumb.

The thumb bitmap adds a smaller error of its own. Its rectangle is shifted 6 raw pixels right of `movePoint`, while the filled line and the grey dot used for an inactive bar both stop at `movePoint`. In the 300-wide example at fraction 1 the rectangle spans 266 to 306, so it runs 6 pixels past the view. If I correct only the touch formula, the thumb still sits off the finger by those 6 pixels, so the shift has to go as part of the same fix. Centred, the rectangle spans 260 to 300 and fits exactly.

I want one definition of the track ends used by both sides. `getTrackStart` and `getTrackEnd` hold the arithmetic `onDraw` has today, with the shared thumb term in `getThumbInset`, and `progressAt` turns an x into a fraction as `(x - start) / (end - start)`. That is the direct inverse of the `movePoint` line. I put a short comment at that line saying so, because the two must change together.

The other route is to patch the touch arithmetic in place, subtracting the missing inset and adjusting the divisor. It would work today, but it would leave the same long expression written twice, and two copies that drifted apart are what causes this problem. Bending the drawing to fit the touch formula is worse: the insets in `onDraw` keep the round caps and the thumb inside the view, so the drawing is the side to trust.

`onDraw` casts the left end to an `int`, and I keep that cast inside `getTrackStart`. With a thumb size of 41 the sum is 20.5 and the line starts at 20. If touch used 20.5 there would again be a small mismatch, and dropping the cast would move the line on some bars. Keeping it means the track is drawn exactly where it is now, and only the thumb bitmap moves.

Touches outside the track need clamping at both ends, since an x left of the start now gives a negative fraction; `progressAt` limits the result to 0 through 1. A view too narrow for its thumb needs care as well. At width 20 with the sizes above the right end is 0, and today's division is 0 / 0, which leaves `progress` as NaN. With the new ends, whenever the end is not right of the start there is no track to point at, so the current fraction is kept.

Callers will notice different numbers for the same touch. In the example, the middle of the bar gives 0.5 instead of about 0.536, and a touch at 20 gives 0 instead of about 0.071. Some console screens pass the reported number on as a device property, such as a dimming level or a target temperature, so this is the correction that matters to users. No signature changes, and those callers compile as they are.

A test should lay out a bar 300 wide with a thumb and send down events at 20, 150 and 280, expecting 0, 0.5 and 1 from `getProgress`, then at 5 and 295 to pin the clamping. A padded case should expect 1 at 250, and a 20-wide bar should keep its earlier fraction. The curtain test already expects 0.5 from `getProgress`; it probably gets there through the setter rather than a touch, but that still has to be checked.

@@ -185,21 +185,46 @@
     }
 
     /**
+     * Left end of the track: padding, half a round cap and the thumb inset. With padding 0,
+     * trackHeight 8 and thumbSize 40 it is 0 + 4 + 16 = 20.
+     */
+    private int getTrackStart() {
+        return (int) (getPaddingLeft() + trackHeight / 2f + getThumbInset());
+    }
+
+    /**
+     * Mirror of getTrackStart from the right edge: with width 300 it is 300 - 4 - 16 = 280.
+     */
+    private float getTrackEnd() {
+        return getWidth() - getPaddingRight() - trackHeight / 2f - getThumbInset();
+    }
+
+    private float getThumbInset() {
+        return thumbBitmap == null ? 0 : (thumbSize - trackHeight) / 2f;
+    }
+
+    /**
+     * Fraction of the track at the given x, limited to 0..1. A view too narrow to have a track
+     * keeps its current progress.
+     */
+    private float progressAt(float x) {
+        int start = getTrackStart();
+        float end = getTrackEnd();
+        if (end <= start) {
+            return progress;
+        }
+        return Math.max(0, Math.min(1, (x - start) / (end - start)));
+    }
+
+    /**
      * 绘制
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Left end of the track: padding plus half the cap, plus half of how much wider the thumb
-        // is than the track when a thumb exists. With padding 0, trackHeight 8 and thumbSize 40 it
-        // is 0 + 4 + 16 = 20.
-        int x1 = (int) (getPaddingLeft() + trackHeight / 2f + (thumbBitmap == null ? 0 : thumbSize -
-                trackHeight) /
-                2f);
+        // Touch handling reads the same two ends, so the drawn position matches the finger.
+        int x1 = getTrackStart();
         int y = getHeight() / 2;
-        // Mirror of x1 from the right edge: with width 300 and the same sizes it is 300 - 4 - 16 =
-        // 280.
-        float x2 = getWidth() - getPaddingRight() - trackHeight / 2f -
-                (thumbBitmap == null ? 0 : thumbSize - trackHeight) / 2f;
+        float x2 = getTrackEnd();
 
         if(active) {
             trackPaint.setColor(trackColor);
@@ -217,16 +242,17 @@
         }
         // Thumb centre along the track: with the ends above and progress 0.25 it is 20 + 0.25 *
         // 260 = 85.
+        // progressAt is the inverse of this line, so the two must change together.
         float movePoint = x1 + progress * (x2 - x1);
         canvas.drawLine(x1, y, movePoint, y, progressPaint);
 
         // 画滑块
         if (active) {
             if (thumbBitmap != null) {
-                // A thumbSize square centred on the track line, moved 6 pixels right of movePoint;
-                // the whole bitmap is scaled into it.
-                thumbRectF.set(movePoint - thumbSize / 2f + 6, y - thumbSize / 2f, movePoint +
-                        thumbSize / 2f + 6, y + thumbSize / 2f);
+                // A thumbSize square centred on movePoint and on the track line; the whole bitmap
+                // is scaled into it.
+                thumbRectF.set(movePoint - thumbSize / 2f, y - thumbSize / 2f,
+                        movePoint + thumbSize / 2f, y + thumbSize / 2f);
                 canvas.drawBitmap(thumbBitmap, thumbRect, thumbRectF, thumbPaint);
             }
         } else {
@@ -286,23 +312,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
 
-                float x1 = event.getX();
-
-                // The x is clamped at the left padding and then made relative to it, so a touch
-                // left of the bar gives 0.
-                if (x1 < getPaddingLeft()) {
-                    x1 = getPaddingLeft();
-                }
-                x1 -= getPaddingLeft();
-                float x2 = getWidth() - getPaddingRight() - trackHeight / 2f -
-                        (thumbBitmap ==
-                                null ? 0 : thumbSize - trackHeight) / 2f;
-                // The relative x is capped at x2 and divided by it, with x2 measured from the
-                // view's left edge. With x2 280 and a relative touch of 140, progress becomes 0.5,
-                // and touches past the end give 1.
-                x1 = Math.min(x1, x2);
-                progress = x1 / x2;
-                progress = Math.min(1, progress);
+                // With the track running from 20 to 280, a touch at 150 gives 0.5; touches before
+                // the start give 0 and touches past the end give 1.
+                progress = progressAt(event.getX());
 
                 // Touching an inactive bar activates it, so the next draw uses the gradient and
                 // thumb.
